Let a runner decide per request whether its cache may be used, based on that request's options. Today every request that can be keyed is answered from the store when an entry exists, and its result is stored whenever the writer produces a value. The options are passed to both steps but influence neither. A caller therefore cannot force a fresh result for one request, or keep a one-off result out of memory. Reading and storing should be controllable independently. Runners constructed as they are today must keep compiling and behave exactly as before.

Both readFromCache and writeToCache take an options parameter of type DataSourceHolder, and neither uses it. readFromCache goes straight to cacheHolder.value, tries strongCache and then weakCache, and hands whatever it finds to reader. writeToCache asks writer for a value and gives up only when writer returns null. The options are the natural place to recognise a request that needs special treatment, yet they have no say in whether the cache takes part.

The existing hooks cannot fill this gap. reader receives only the stored value and writer receives only the CachedResult, so neither knows which request it is serving. Changing their function types would break every place that constructs a runner. I prefer two extra predicates over the options, mayRead and mayWrite, held as constructor properties next to reader and writer. A single predicate would be simpler, but it could not express a refresh, where the stored entry is ignored and the fresh result is still kept.

The checks belong at the top of readFromCache and writeToCache, not in execute. Both functions are public and already have the options in hand, so any direct caller gets the same rule as the pipeline. Checking first also avoids useless work. A refused read returns null before cacheHolder.value is touched, so it neither builds the store nor takes its lock. A refused write returns false before writer runs, so nothing is converted only to be thrown away.

Suppose strongCache holds the value a for a key, and mayRead returns false for the options of the current request. Under the present lines readFromCache returns reader(a). With the check it returns null, which execute already treats like an absent entry. As the header comment says, a miss runs the rest of the chain and stores what it returns, so the new value goes to strongCache under the same key. That store call probably replaces a; in any case, this relies on the same behaviour as any other repeated write. For the other direction, take a result that writer turns into d, with options that mayWrite refuses. Today d is stored and writeToCache returns true; afterwards nothing is stored and it returns false. That return value already means "not stored" when writer returns null, so its meaning does not change.

Compatibility needs some care in the constructor. Default values on the two new parameters look like the shortest route, but they would break any Kotlin caller that passes reader as a trailing lambda, because that lambda would then bind to the last parameter, mayWrite. They would also change the constructor signature seen by compiled code. I therefore make both predicates required in the primary constructor and add a secondary constructor with the three present parameters, which passes { true } for both. Existing construction resolves to that one, and with both checks always true the two functions do what they do now.

A predicate can throw. On the read side, execute wraps readFromCache in runCatching and calls getOrNull, so a failing mayRead counts as a miss and the request goes on. A direct caller of readFromCache sees the exception, just as it would see one thrown by reader. For mayWrite, the call to writeToCache in execute should be checked for the same protection. The header comment, the comments on the two functions and the comment above the lookup all need to mention refusal, since a null result no longer means only that no usable entry was found.

Tests should pin down the four combinations of the predicates against a store that already holds an entry. The most important is read refused with write allowed: the old entry must not be returned and the new value must be stored. With both refused, cacheFactory must never be called, and neither must writer. A runner built with three arguments, including one that passes reader as a trailing lambda, must still return a stored entry and store a new one.

@@ -1,7 +1,9 @@
 /*
  * Serves pipeline requests from an in-memory cache and, on a miss, runs the rest of the chain and
  * stores what it returns. The store is built on first use from cacheFactory; reader and writer
- * convert between stored values and CachedResult.
+ * convert between stored values and CachedResult. mayRead and mayWrite look at the options of a
+ * request and can keep it from reading the store or from adding to it, each independently of the
+ * other.
  */
 package unnamed
 import kotlin.lazy as SynchronizedLazy
@@ -9,16 +11,33 @@
 class CachedOperationRunner(
     cacheFactory: () -> Any?,
     @JvmField val writer: (CachedResult) -> Any?,
-    @JvmField val reader: (Any) -> CachedResult?
+    @JvmField val reader: (Any) -> CachedResult?,
+    // Whether a request with these options may be answered from the store.
+    @JvmField val mayRead: (DataSourceHolder) -> Boolean,
+    // Whether the result of a request with these options may be kept in the store.
+    @JvmField val mayWrite: (DataSourceHolder) -> Boolean
 ) : Listener {
+    /**
+     * Creates a runner that never refuses a read or a write because of a request's options.
+     */
+    constructor(
+        cacheFactory: () -> Any?,
+        writer: (CachedResult) -> Any?,
+        reader: (Any) -> CachedResult?
+    ) : this(cacheFactory, writer, reader, { true }, { true })
+
     @JvmField
     val cacheHolder = SynchronizedLazy(cacheFactory)
 
     /**
      * Looks in the strong cache first and falls back to the weak cache, both under the store's
-     * lock; any value found is turned back into a result by reader.
+     * lock; any value found is turned back into a result by reader. When mayRead refuses the
+     * options, returns null without building or locking the store.
      */
     fun readFromCache(options: DataSourceHolder, key: MemoryKey): CachedResult? {
+        if (!mayRead(options)) {
+            return null
+        }
         val store = cacheHolder.value as MemoryCacheStore
         val cached = synchronized(store.lock) {
             store.strongCache.get(key) ?: store.weakCache.lookup(key)
@@ -26,7 +45,15 @@
         return cached?.let { reader(it) }
     }
 
+    /**
+     * Stores the result in the strong cache and returns whether it did. Nothing is stored when
+     * mayWrite refuses the options, in which case writer is not called, or when writer returns
+     * null.
+     */
     fun writeToCache(options: DataSourceHolder, key: MemoryKey, result: CachedResult): Boolean {
+        if (!mayWrite(options)) {
+            return false
+        }
         val data = writer(result) ?: return false
         val store = cacheHolder.value as MemoryCacheStore
         synchronized(store.lock) {
@@ -51,7 +78,8 @@
             extras.putAll(optionExtras)
         }
         val memoryKey = MemoryKey(key, extras.build())
-        // A lookup that throws counts as a miss rather than failing the request.
+        // A lookup that throws counts as a miss rather than failing the request, and so does one
+        // that mayRead refuses.
         val cached = runCatching { readFromCache(options, memoryKey) }.getOrNull()
         chain.emit(PipelineEvents.DEFAULT)
         if (cached != null) {
